Paging through monthly commissions is unreliable. Asking for more rows while a page is still loading fetches that page twice and then skips the following one. Asking again after the last page still sends a request. A failure with a numeric code sends paging back to page 1 although the loaded rows stay, so the next load repeats rows.

Load one page at a time, ignore requests for more once the last page is in, and retry a failed page in place. A 403 must still drop the list and start over. A load replaced by a filter change must never touch the new list.

The paging position lives in `pageNumber` on the filter object, and `loadData` is the only thing that moves it forward. Each call publishes `loading()`, launches a coroutine, sends the current `pageNumber` and adds 1 when the reply is an `Either.Right`. That is sound only if calls never overlap, and nothing enforces that, because `loadMoreData` simply forwards to `loadData` every time.

Take a list with three pages where page 1 is loaded, so `pageNumber` is 2. If `loadMoreData` is called twice before the first reply arrives, both coroutines send page 2. Both succeed, both publish page 2's rows through `success`, and both add 1, which leaves `pageNumber` at 4. The next call asks for page 4, so the user sees page 2 twice and never sees page 3. For a list of commissions, a missing page is worse than a visible error, because nothing tells the reader that it is missing.

The end of the list has a similar gap. The reply carries `totalPage`, but the value is only passed on to the state. After page 3 of 3, `pageNumber` is 4, and another `loadMoreData` publishes a loading state and requests a page that does not exist. The fragment calls `loadMoreData`, probably from a scroll listener, and such a listener fires easily at the bottom of the list.

The failure branch has a different fault. Any code that parses as a number sets `pageNumber` to 1, but only 403 also replaces the state with `NotInitialized`. Suppose page 3 fails with code 500. The error is derived from the state that still holds pages 1 and 2, while the position says 1. The next load fetches page 1 and its success is derived from that same state, so page 1's rows most likely land after page 2's. Non-numeric codes already behave well, because they leave the position alone and a retry asks for the same page.

So the rule I want is that the position and the rows held in the state always move together. On 403 both are reset. On every other failure neither is, and the retry continues where it stopped. When the very first page fails this makes no difference, since `pageNumber` is 1 either way.

For overlap and the end of the list I need to know what paging is doing, and there are three answers: a page can be requested, a page is being fetched, or nothing is left. I model these as a small private enum, `PagingPhase`, with `READY`, `LOADING` and `FINISHED`. Two booleans could express the same thing, but they would also allow the meaningless combination of loading and finished. `loadMoreData` then proceeds only in `READY`, while `doFilter` calls `loadData` directly and is never blocked.

The obvious alternative is to check `loadJob?.isActive` in `loadMoreData`. It has a subtle flaw: LiveData calls active observers synchronously from `setValue`, and the success state is published from inside the coroutine, so the job is still active at that moment. An observer that reacts to a short first page by asking for more would be ignored, and nothing would ask again. With an explicit phase I can settle it just before publishing the state, so a request made from within the observer is accepted.

Ordering matters in the failure path for the same reason. On 403 two states are published in a row, the empty one and then the error. If the phase became `READY` before the empty one, an observer could start a new load and the old coroutine would then publish its error over that load's loading state. I therefore keep `LOADING` until just before the error is published. `doFilter` has a similar window, because it publishes `NotInitialized` before it installs the new filter. Setting `LOADING` at its start means that nobody can slip in a request with the old filter.

Cancellation needs one more safeguard. `doFilter` calls `loadJob?.cancel()`, but cancellation in coroutines is cooperative. If the repository turns every exception into an `Either.Left`, which still has to be checked, a cancelled request comes back as an ordinary failure and the old coroutine keeps going. It would then write an error into the new list, and under my change it would also mark the phase `READY` while the new load is running. Calling `ensureActive()` right after the repository call stops that, whichever way the repository behaves. The `cancel()` at the end of the failure branch does nothing useful, as the coroutine is finished there anyway, so it and its import can go.

The last-page test compares the page just received with `totalPage`, before the increment. With `totalPage` 3, receiving page 2 gives 2 < 3 and the phase is `READY`; receiving page 3 gives 3 < 3, which is false, and the phase is `FINISHED`. A filter with no matches and a `totalPage` of 0 gives 1 < 0, also false, so an empty list does not invite another request. `pageNumber` still advances after every success, including the last, so code that reads it from the filter object finds the same value as today.

Replaying the earlier inputs shows the difference. Two quick calls at page 2 now send one request, because the second finds `LOADING` and returns; the success leaves `pageNumber` at 3 and the next call fetches page 3. When page 3 fails with code 500, `pageNumber` stays 3, the phase returns to `READY`, and the next `loadMoreData` asks for page 3 again. With 403 at the same point, `pageNumber` becomes 1, the state is emptied and then carries the error, exactly as it does now.

I split the two outcomes into `onPageLoaded` and `onPageFailed`, since each has an ordering rule that is easier to see in a short function than three levels deep in a `when`. I considered moving the position out of the filter object into a private counter, but a caller that holds the filter can read `pageNumber` today, and nothing here needs that to change. The reset methods end in `doFilter`, so they pick up the new behaviour without being touched.

One consequence is worth stating: once the phase is `FINISHED`, `loadMoreData` publishes no state at all, not even a loading one. A caller that shows its own spinner before calling would have to cope with that, so how the fragment drives its loading indicator is worth checking. Rows that the server adds after the last page has arrived also appear only after a reload through `doFilter` or one of the reset methods, which seems right for a monthly list.

Tests should use a fake repository whose replies can be held back. Two `loadMoreData` calls during one pending request must produce one request, and the following call must ask for the next page. After the last page no request may go out, and `doFilter` must make paging possible again from page 1. Code 500 on page 3 must be followed by a request for page 3, and 403 by a request for page 1. A fake that returns an `Either.Left` after being cancelled must leave the new filter's state alone, and an observer that calls `loadMoreData` on the success state must get its page.

@@ -2,9 +2,11 @@
  * Loads monthly commissions page by page and holds the filter used for each request. init builds a
  * default filter (page 1, 20 rows, the login's FP start and end dates) and starts the first load.
  * Each loadData reads the current filter, fetches one page and on success advances pageNumber, so
- * loadMoreData fetches the next page. doFilter and the reset methods cancel any running load, put
- * the state back to NotInitialized and reload from page 1. The UI observes stateLiveData, and each
- * new state is derived from the current one.
+ * loadMoreData fetches the next page. loadMoreData does nothing while a page is being fetched or
+ * once the last page has arrived. A failed page keeps its place and is requested again by the next
+ * loadMoreData, except on 403, which drops the list and starts over at page 1. doFilter and the
+ * reset methods cancel any running load, put the state back to NotInitialized and reload from
+ * page 1. The UI observes stateLiveData, and each new state is derived from the current one.
  */
 package com.misavex.leader.ui.monthly_commission
 
@@ -23,7 +25,7 @@
 import com.misavex.core.data.sub_model.api_model.WrapperError
 import com.misavex.core.framework.application.BaseApplication
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -51,6 +53,18 @@
      * This keeps the latest load so doFilter can cancel it before a filter change.
      */
     private var loadJob: Job? = null
+
+    /**
+     * READY means the page in pageNumber can be requested, LOADING that a request is running, and
+     * FINISHED that the last page of the current filter has arrived.
+     */
+    private enum class PagingPhase { READY, LOADING, FINISHED }
+
+    /**
+     * This is set before the matching state is published, because observers run inside setValue
+     * and may call loadMoreData from there.
+     */
+    private var pagingPhase = PagingPhase.READY
 
     init {
         _filterParams.value = MonthlyCommissionFilterParams(
@@ -63,13 +77,14 @@
     }
 
     private fun loadData() {
+        pagingPhase = PagingPhase.LOADING
         _stateLiveData.value = _stateLiveData.value?.loading()
         // viewModelScope runs on the main dispatcher, so setting LiveData values directly inside
         // the coroutine is allowed.
         loadJob = viewModelScope.launch {
             // startDate and endDate must be non-null here, or the !! throws before any request is
             // sent.
-            when (val either = remoteRepository.monthlyCommission(
+            val either = remoteRepository.monthlyCommission(
                 pageNumber = _filterParams.value!!.pageNumber,
                 pageSize = _filterParams.value!!.pageSize,
                 startDate = _filterParams.value!!.startDate!!,
@@ -77,34 +92,41 @@
                 overdueCheck = _filterParams.value!!.overdueCheck,
                 overdueDebt = _filterParams.value!!.overdueDebt,
                 brokerId = _filterParams.value!!.brokerId
-            ) as Either<WrapperError, Pagination<MonthlyCommission>>) {
-                is Either.Right -> {
-                    // pageNumber is changed in place on the shared filter object. After page 1
-                    // succeeds it holds 2, which the next loadMoreData requests.
-                    _filterParams.value!!.pageNumber += 1
-                    _stateLiveData.value = _stateLiveData.value?.success(
-                        either.right.data, either.right.totalPage
-                    )
-                }
-
-                is Either.Left -> {
-                    val apiException = GeneralApiException.handleError(either.left)
-                    // An error with a numeric code resets paging to page 1. A non-numeric code
-                    // keeps the page, so a retry asks for the same page again.
-                    apiException.code.toIntOrNull()?.let {
-                        _filterParams.value!!.pageNumber = 1
-                        if (it == HttpURLConnection.HTTP_FORBIDDEN)
-                            // On 403 the list state is dropped first, so the error below is
-                            // derived from an empty NotInitialized state rather than the pages
-                            // already loaded.
-                            _stateLiveData.value = PaginationViewResource.NotInitialized()
-                    }
-                    _stateLiveData.value = _stateLiveData.value?.error(apiException)
-                    // This cancels only this launched coroutine's own job, not viewModelScope.
-                    cancel()
-                }
+            ) as Either<WrapperError, Pagination<MonthlyCommission>>
+            // A load cancelled by doFilter stops here, even if the repository reports the
+            // cancellation as an ordinary error.
+            ensureActive()
+            when (either) {
+                is Either.Right -> onPageLoaded(either.right)
+                is Either.Left -> onPageFailed(either.left)
             }
         }
+    }
+
+    private fun onPageLoaded(page: Pagination<MonthlyCommission>) {
+        val params = _filterParams.value!!
+        // pageNumber still names the page that just arrived, so it is compared before it advances.
+        pagingPhase =
+            if (params.pageNumber < page.totalPage) PagingPhase.READY else PagingPhase.FINISHED
+        // pageNumber is changed in place on the shared filter object. After page 1 succeeds it
+        // holds 2, which the next loadMoreData requests.
+        params.pageNumber += 1
+        _stateLiveData.value = _stateLiveData.value?.success(page.data, page.totalPage)
+    }
+
+    private fun onPageFailed(error: WrapperError) {
+        val apiException = GeneralApiException.handleError(error)
+        // Only 403 starts over. Any other error keeps both the loaded pages and pageNumber, so a
+        // retry asks for the same page again.
+        if (apiException.code.toIntOrNull() == HttpURLConnection.HTTP_FORBIDDEN) {
+            _filterParams.value!!.pageNumber = 1
+            // The list state is dropped first, so the error below is derived from an empty
+            // NotInitialized state rather than the pages already loaded.
+            _stateLiveData.value = PaginationViewResource.NotInitialized()
+        }
+        // The phase stays LOADING until here, so no load can start between the two states above.
+        pagingPhase = PagingPhase.READY
+        _stateLiveData.value = _stateLiveData.value?.error(apiException)
     }
 
     //region Fields
@@ -115,7 +137,12 @@
     //endregion
 
 
+    /**
+     * Fetches the next page, or retries the one that failed. The call is ignored while a page is
+     * being fetched and after the last page has arrived.
+     */
     fun loadMoreData() {
+        if (pagingPhase != PagingPhase.READY) return
         loadData()
     }
 
@@ -123,6 +150,8 @@
     fun doFilter(filterParams: MonthlyCommissionFilterParams) {
         // Without this cancel, a late reply to the old filter could add its page to the new state.
         loadJob?.cancel()
+        // An observer of the empty state below must not start a load with the old filter.
+        pagingPhase = PagingPhase.LOADING
         _stateLiveData.value = PaginationViewResource.NotInitialized()
         // The caller's object is mutated and becomes the live filter, so later page increments
         // also show up in that object.
